The chat cache can be written but gives its callers little help beyond that. Each place that wants cached chats has to build its own query from the column names, and no name exists for the spot column. A late, older copy of a chat also silently replaces a newer cached one. Callers should be able to get one chat by its id, a spot's chats newest first, and unsynced chats oldest first. They should also be able to drop synced chats dated before a given moment, and to save a chat only when the cache holds nothing newer. Plain saving and the stored table must stay as they are.

The class describes itself as a cache of one chat per row, but what it offers is mostly the row: plain state behind getters and setters that check nothing. For reading rows back it publishes column-name constants, meant for building queries by column. Every caller that wants cached chats therefore has to assemble its own where clause and know how each column is stored. That knowledge belongs next to the column declarations.

The constants also have a hole. The chat, sender, sync and date columns have names, while the spot column is declared with the bare literal "spotId". Someone who wants the chats of one spot must repeat that string, and a typo only surfaces as an SQL error at run time. I give the spot column a constant with exactly the same value and use it in the annotation, so the table definition does not change.

The second weakness is in writing. The _chat column is unique with REPLACE as its conflict action, so the last insert always wins, whatever its date. Suppose the cache holds chat "c1" with a modifiedAt of 2000 milliseconds, and an older copy of "c1" dated 1000 arrives late. Saving it today drops the 2000 row and leaves the 1000 one, with its older JSON text. Nothing signals that newer content is gone.

With the new save, the same sequence ends differently. The incoming object has no row id, so the cached "c1" is looked up; 1000 is before 2000, the incoming copy counts as older, the method returns false and the 2000 row stays. If the incoming copy is dated 3000 instead, it is saved through the ordinary save and the unique column replaces the old row exactly as it does now.

I do not want to change what plain save does. The conflict action is part of the table definition, and existing callers probably rely on a fresh object taking the place of the old row. Switching the column to IGNORE would not help either, because it would also reject newer copies. So the date check becomes a separate method that callers choose, and the comment on the chat id column points to it.

Equal dates need a decision. I let an equally dated copy through, because the sync flag can change while the date does not, and refusing such a save would leave a chat marked unsynced for good. That is why the rule is phrased as "unless older" rather than "if newer", and why the comparison uses before and not its negated opposite.

Missing dates need one too, since modifiedAt is null until something sets it. In ChatUtil the six-argument constructor is given chat.getModifiedAt(), which may well be null for some chats. I treat an undated chat as older than any dated one, and two undated chats as neither older than the other. An undated copy therefore cannot push out a dated row, but it can still replace another undated row, which is what happens today.

There is a trap in looking up the cached row before saving. ActiveAndroid keeps loaded models in memory and probably hands back the same instance for the same row, refilling its fields from the cursor. If the object being saved were itself a loaded row with unsaved setter calls on it, the lookup could overwrite those changes just before the save. Checking getId() avoids this: an object that already has a row id is the cached row, not a rival copy, so it is saved directly without a query.

A null chat id also skips the lookup. Binding null as a query argument probably fails inside the library, and SQL equality would match nothing for it anyway. Going straight to save keeps the present outcome for such an object, while the lookups themselves state in their comments that the id must not be null.

For the queries I use the library's own Select and Delete builders, since the class already extends Model from the same library. The sync flag goes into the clause as a literal 0 or 1 instead of a bound Boolean. As far as I know the library stores booleans as integers but has not converted boolean arguments the same way in every release, so the literal is the safer form. The cut-off date is bound as getTime(), which matches how the library should be storing a Date; that is worth confirming against the version in use.

The orderings follow the use of each list. A spot's chats come newest first, as a chat list would normally show them, and undated rows fall to the end because SQLite sorts nulls lowest. Unsynced chats come oldest first, so that a caller sending them on can keep the order in which they were changed. There undated rows come first, which seems acceptable for work that is still waiting.

Clearing out is the operation where a mistake costs data, so it is deliberately narrow. Only rows with the sync flag set and a date strictly before the cut-off go. With a cut-off of 2000, a synced row dated 1999 is deleted, while a synced row dated 2000, an unsynced row dated 1 and an undated row all stay. The undated row survives because comparing null with less-than is never true in SQL, and I say so in the field's comment so that nobody expects otherwise.

One limit remains. The lookup and the save are two steps, so two threads saving the same chat at once could still interleave and let the older copy land last. Wrapping them in a transaction is possible, but it would pull database handling into a row class, and a caller that saves many chats can open its own transaction around the whole batch. I leave that to callers for now.

Tests should pin the save rule first: an older copy returns false and leaves the cached JSON alone, while equal and later dates return true and replace it. Undated against dated needs checking in both directions, and a loaded row changed through its setters must keep those changes when saved this way. Beyond that, the two list orders and the four cut-off cases above are enough, together with a check that plain save of an older copy still replaces the row.

@@ -2,15 +2,20 @@
  * Caches one chat as a ChatInfo row: its JSON text together with the spot, chat and sender ids, a
  * sync flag and a modification date. The chat id is the unique key, so saving another ChatInfo
  * with the same chat id replaces the earlier row. The fields are plain state, read and written
- * through getters and setters that check nothing.
+ * through getters and setters that check nothing. The static methods read the cache back by chat,
+ * by spot or by sync flag and clear out old rows; saveUnlessOlder keeps an older copy of a chat
+ * from replacing a newer one.
  */
 package com.garrivik.milestone.core.data.magic;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(
     name = "ChatInfo"
@@ -20,17 +25,19 @@
   /**
    * Column-name constants that match the annotations below, for building queries by column.
    */
+  public static final String COLUMN_SPOT_ID = "spotId";
   public static final String COLOUMN_CHAT_ID = "_chat";
   public static final String COLUMN_SENDERS_ID = "sendersID";
   public static final String COLUMN_IS_SYNCED = "isSynced";
   public static final String COLUMN_MODIFIED_AT = "modifiedAt";
 
-  @Column(name = "spotId")
+  @Column(name = COLUMN_SPOT_ID)
   String spotId = "";
 
   /**
    * Unique with REPLACE on the _chat column: a second row with the same chatId replaces the first
-   * rather than failing to insert.
+   * rather than failing to insert. A plain save does this whatever the dates of the two rows are;
+   * saveUnlessOlder compares them first.
    */
   @Column(name = COLOUMN_CHAT_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
   String chatId = "";
@@ -45,7 +52,8 @@
   boolean isSynced;
 
   /**
-   * Null until it is set by the six-argument constructor or by setModifiedAt.
+   * Null until it is set by the six-argument constructor or by setModifiedAt. A chat without a
+   * date counts as older than any dated one, and deleteSyncedBefore never removes it.
    */
   @Column(name = COLUMN_MODIFIED_AT)
   Date modifiedAt;
@@ -67,6 +75,49 @@
     this.modifiedAt = modifiedAt;
   }
 
+  /**
+   * Returns the cached chat with the given id, or null if there is none. The id must not be null.
+   */
+  public static ChatInfo findByChatId(String chatId) {
+    return new Select()
+        .from(ChatInfo.class)
+        .where(COLOUMN_CHAT_ID + " = ?", chatId)
+        .executeSingle();
+  }
+
+  /**
+   * Returns the cached chats of a spot, newest first and undated ones last. The id must not be
+   * null.
+   */
+  public static List<ChatInfo> findBySpotId(String spotId) {
+    return new Select()
+        .from(ChatInfo.class)
+        .where(COLUMN_SPOT_ID + " = ?", spotId)
+        .orderBy(COLUMN_MODIFIED_AT + " DESC")
+        .execute();
+  }
+
+  /**
+   * Returns the cached chats that are not synced yet, undated ones first and then oldest first.
+   */
+  public static List<ChatInfo> findUnsynced() {
+    return new Select()
+        .from(ChatInfo.class)
+        .where(COLUMN_IS_SYNCED + " = 0")
+        .orderBy(COLUMN_MODIFIED_AT + " ASC")
+        .execute();
+  }
+
+  /**
+   * Deletes the synced chats last modified before the cut-off. Unsynced and undated chats stay.
+   */
+  public static void deleteSyncedBefore(Date cutoff) {
+    new Delete()
+        .from(ChatInfo.class)
+        .where(COLUMN_IS_SYNCED + " = 1 AND " + COLUMN_MODIFIED_AT + " < ?", cutoff.getTime())
+        .execute();
+  }
+
   public String getChatId() {
     return chatId;
   }
@@ -91,6 +142,16 @@
     return isSynced;
   }
 
+  /**
+   * Compares modification dates only. Equal dates, or two missing ones, do not count as older.
+   */
+  public boolean isOlderThan(ChatInfo other) {
+    if (other.modifiedAt == null) {
+      return false;
+    }
+    return modifiedAt == null || modifiedAt.before(other.modifiedAt);
+  }
+
   public void setChatId(String chatId) {
     this.chatId = chatId;
   }
@@ -113,6 +174,22 @@
 
   public void setSynced(boolean synced) {
     isSynced = synced;
+  }
+
+  /**
+   * Saves this chat unless the cache holds a newer copy of it, and returns whether it was saved.
+   * An object that already has a row id is the cached row itself, so it is saved without a lookup,
+   * which could otherwise reload its fields and lose changes made through the setters.
+   */
+  public boolean saveUnlessOlder() {
+    if (getId() == null && chatId != null) {
+      ChatInfo cached = findByChatId(chatId);
+      if (cached != null && isOlderThan(cached)) {
+        return false;
+      }
+    }
+    save();
+    return true;
   }
 
   @Override
